The highlighted button on the collage background color page is worked out only once, when the page is built. If the collage background changes some other way afterwards, refreshing the page does nothing and the outline stays on the old choice. Refreshing should make the highlight match the current background, including showing no selection when the background fits none of the buttons, so the page never misreports what is applied.

The choice of highlighted button sits at the end of the page's setup code. It reads `collageParentView.getBgObject()`, maps the type of that object to a button and passes the button to `setSelectView`. The override of `refreshData` has an empty body, so the one hook whose name promises to bring the page up to date never looks at the background again. After setup, the outline moves only when something calls a selection method explicitly. Any other change to the background leaves it where it was.

Take a page built while the background is a `Shader`: `btnMatteColor` gets the highlight. Suppose the background then becomes a `Drawable` without this page being told. Under the present lines `refreshData()` does nothing and the matte button stays marked; under the new ones it reads the background again, reaches the `Drawable` branch and marks `btnGradientColor`. If the background becomes null instead, the present refresh again leaves matte marked. The new one gets through the mapping with `selectView` still null and hands that null to `setSelectView`, which leaves no button marked.

I want the mapping to live in `refreshData` itself, with setup ending in a call to it. Copying the type checks into a second method would give two versions of the same rule that could drift apart. Asking every place that changes the background to also call the right selection method would spread knowledge of these buttons around, and a forgotten call would bring the stale outline back. Having one mapping that always starts from the live background object avoids both. Setup runs it after the views and the outline drawable exist, so the first highlight is decided just as it is now.

The early `return` for a null or unrecognised background is harmless today because it runs on a freshly built page with nothing selected yet. On a refresh it would be wrong, since an earlier selection may still be showing. I therefore drop that branch and let the null pass through. This relies on `setSelectView` matching buttons by identity and clearing all that do not match, so null should clear every one of them; that is worth confirming, as is the picker button going back to its default look. On first build the same call should merely repeat the unselected state.

A test should build the page with a matte background, switch the background to a gradient drawable, call `refreshData()` and check that only the gradient button carries the outline. A second case should set the background to null, refresh and check that no button is outlined. Building the page with a null background should also still show nothing selected. Whoever hosts the page probably calls `refreshData` when the page is shown again; that still has to be checked, because the outline is corrected only when that call happens.

@@ -2,8 +2,9 @@
  * Builds the first page of the collage background menu: six swatch buttons for a picked color,
  * white, black, a solid color palette, gradients and matte textures. White and black clicks are
  * forwarded to CollageBgMenu. The palette, gradient and matte buttons push a second-level view
- * onto the shared menu container, and back presses pop that view first. At construction the
- * current background object of CollageParentView decides which button starts highlighted.
+ * onto the shared menu container, and back presses pop that view first. At construction and on
+ * every refreshData call the current background object of CollageParentView decides which button
+ * is highlighted, if any.
  * setSelectView outlines the chosen button, clears the others and tints the picker button with the
  * current color when it is the one chosen.
  */
@@ -143,6 +144,16 @@
         selectDrawable.setStroke(DensityUtils.dp2px(mActivity, 2.0f), ContextCompat.getColor(mActivity, ColorRes.select_stroke_color));
         selectDrawable.setCornerRadius(radius);
 
+        refreshData();
+    }
+
+    /**
+     * Moves the highlight to the button matching the current background, which may have been
+     * changed outside this page since the last selection. Only the highlight is updated; the
+     * background itself is left untouched.
+     */
+    @Override
+    public void refreshData() {
         // Maps the current background type to its button: an Integer is a solid color, a Drawable
         // selects the gradient button and a Shader the matte button.
         Object bgObject = collageParentView.getBgObject();
@@ -164,18 +175,12 @@
             selectView = btnGradientColor;
         } else if (bgObject instanceof Shader) {
             selectView = btnMatteColor;
-        } else {
-            // A null or unrecognised background leaves every button unselected, with the picker on
-            // its default background.
-            return;
-        }
-
+        }
+
+        // For a null or unrecognised background selectView is still null here, which clears any
+        // earlier highlight and leaves every button unselected, with the picker on its default
+        // background.
         setSelectView(selectView);
-    }
-
-    @Override
-    public void refreshData() {
-
     }
 
     @Override
